The client display text always lists every selected client, so a long selection produces a string too long for a summary line. Let a caller cap how many clients are spelled out and show how many were left out. The existing full text must stay as it is.

getClientDisplayText appends the formatted description and code of every client, with a comma before each item once the text is non-empty. Nothing bounds the result, so its length grows with the selection. A screen that wants a short summary must either loop over getClients itself or cut the finished string, which may split a client in the middle and does not tell the user how many are hidden.

I let the caller pass a limit to a second form of getClientDisplayText, and the form without arguments calls it with Integer.MAX_VALUE. Both share one loop, so separator and formatting cannot drift apart. Capping by client count rather than by characters keeps each shown client whole. Splitting the finished text on commas is not a safe alternative, because a description may probably contain a comma itself. For the remainder I use a plain "+n", which needs no translated wording in a configuration class.

With clients A, B and C, the present code gives "fmtA,fmtB,fmtC", and the call without arguments still does. With a limit of 2, the third pass adds its comma, finds that two clients are already shown, appends "+1" and stops, giving "fmtA,fmtB,+1". With a limit of 3 or more the marker never appears, because the loop ends before the check can succeed.

A limit of 0 gives "+3" for the same three clients, with no leading comma since the text is still empty at that point. I compare with >= so that a negative limit behaves like 0 instead of silently listing everything. An unset or empty list gives "" whatever the limit. Tests should pin down a limit below, equal to and above the selection size, the zero and negative limits, the empty and unset lists, and that the unlimited text matches today's output.

@@ -69,13 +69,28 @@
      * "fmtA,fmtB". An unset or empty list gives "".
      */
     public String getClientDisplayText() {
+        return getClientDisplayText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Spells out at most maxClients clients and ends with "+n" for the n left out, so clients A, B
+     * and C with a limit of 2 give "fmtA,fmtB,+1". A limit of zero or less gives only the "+n"
+     * part. An unset or empty list gives "".
+     */
+    public String getClientDisplayText(int maxClients) {
         StringBuilder display = new StringBuilder();
+        int shown = 0;
         if (clients != null) {
             for (Client client : clients) {
                 if (!display.toString().isEmpty()) {
                     display.append(",");
                 }
+                if (shown >= maxClients) {
+                    display.append("+").append(clients.size() - shown);
+                    break;
+                }
                 display.append(DisplayFormatter.formatDescCode(client.getDesc(), client.getCode()));
+                shown++;
             }
         }
         return display.toString();
